The baby's birthday in a date item and each grid cell's date label are shown with the same three-way rule: today, month and day in the current year, or full date otherwise. The rule is written out twice, and only the string resources differ. That invites drift, because a change to how dates are picked can land in one copy and not the other. Both labels should keep their exact current text, with the rule kept in one place.

`getDateLabel` and `DateItem.getDateText` both create a current-time `Calendar` and an item `Calendar` and compare them. `getDateLabel` returns the "2" variants: `lable_record_welcome_today2`, `lbale_date_format_month_day2` and `lbale_date_format_year_month_day2`. `getDateText` returns the unsuffixed variants for the baby's birthday. Apart from those three resource ids and the source of the time, the two bodies match exactly. Both use the same `isSameDay` check, the same year comparison and the same `MONTH + 1` adjustment. The comment about `MONTH` counting from 0 sits only on the first copy, so someone reading `getDateText` does not get it. A future fix, such as a change to the year rule, would have to be made twice.

I want one private method on the adapter that takes the time and the three resource ids and holds the whole rule. `getDateLabel` and `getDateText` then become one-line calls that name which set of strings they use. `DateItem` is a non-static inner class, so it can call a private method of `GrowUpAdapter` directly and needs no extra wiring. I also considered having `getDateText` call `getDateLabel(baby.getBirthday())`. That would swap its strings for the "2" variants and change what users see, so passing the resource ids in is the right seam. The explanatory comment moves onto the shared method so that both callers are covered by it.

Nothing a caller sees changes. `getDateLabel(long)` keeps its public signature and returns the same strings, and so does `getDateText()`. The test calls `getDateLabel` with the birthday and with the current time, and it should pass unchanged. One small difference is that `getDateText` now reads `baby.getBirthday()` once instead of twice. This is harmless as long as the getter is a plain field read, which is probably so. The `DateItem` class comment already says it uses the same rule with its own resources, so it stays accurate.

Take a birthday of 5 March 2023 and a current year of 2024. Today `getDateLabel` finds a different day and a different year. It returns `lbale_date_format_year_month_day2` with 2023, 3 and 5, and `getDateText` returns `lbale_date_format_year_month_day` with the same numbers. With the shared method, each call passes its own year-month-day id, so the output is identical. For a time on the current day, `getDateLabel` still returns `lable_record_welcome_today2` and `getDateText` still returns `lable_record_welcome_today`.

A test should pin down that `getDateLabel` and `getDateText` keep using different resource sets. For a birthday in the current year but not today, `getDateLabel` should give the "2" month-day string and `getDateText` the plain one. That guards against someone later passing the wrong ids to the shared method.

@@ -156,18 +156,24 @@
     }
 
     public String getDateLabel(long time) {
+        return formatDate(time, R.string.lable_record_welcome_today2, R.string.lbale_date_format_month_day2, R.string.lbale_date_format_year_month_day2);
+    }
+
+    /**
+     * Picks one of three formats: todayRes when time is on the current day, monthDayRes with month
+     * and day within the current year, and yearMonthDayRes with year, month and day otherwise.
+     * Calendar.MONTH counts from 0, hence the +1, so a March date reads 2 and is shown as 3.
+     */
+    private String formatDate(long time, int todayRes, int monthDayRes, int yearMonthDayRes) {
         final Calendar calendarNow = Calendar.getInstance(Locale.getDefault());
         final Calendar calendarItem = Calendar.getInstance(Locale.getDefault());
         calendarItem.setTimeInMillis(time);
-        // Picks one of three formats: the today string when time is on the current day, month and
-        // day within the current year, and year, month and day otherwise. Calendar.MONTH counts
-        // from 0, hence the +1, so a March date reads 2 and is shown as 3.
         if (BabyDateUtils.isSameDay(System.currentTimeMillis(), time)) {
-            return NineteenConfig.getContext().getResources().getString(R.string.lable_record_welcome_today2);
+            return NineteenConfig.getContext().getResources().getString(todayRes);
         } else if (calendarNow.get(Calendar.YEAR) == calendarItem.get(Calendar.YEAR)) {
-            return NineteenConfig.getContext().getResources().getString(R.string.lbale_date_format_month_day2, (calendarItem.get(Calendar.MONTH) + 1), calendarItem.get(Calendar.DAY_OF_MONTH));
+            return NineteenConfig.getContext().getResources().getString(monthDayRes, (calendarItem.get(Calendar.MONTH) + 1), calendarItem.get(Calendar.DAY_OF_MONTH));
         } else {
-            return NineteenConfig.getContext().getResources().getString(R.string.lbale_date_format_year_month_day2, calendarItem.get(Calendar.YEAR), (calendarItem.get(Calendar.MONTH) + 1), calendarItem.get(Calendar.DAY_OF_MONTH));
+            return NineteenConfig.getContext().getResources().getString(yearMonthDayRes, calendarItem.get(Calendar.YEAR), (calendarItem.get(Calendar.MONTH) + 1), calendarItem.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -195,16 +201,7 @@
         }
 
         public String getDateText() {
-            final Calendar calendarNow = Calendar.getInstance(Locale.getDefault());
-            final Calendar calendarItem = Calendar.getInstance(Locale.getDefault());
-            calendarItem.setTimeInMillis(baby.getBirthday());
-            if (BabyDateUtils.isSameDay(System.currentTimeMillis(), baby.getBirthday())) {
-                return NineteenConfig.getContext().getResources().getString(R.string.lable_record_welcome_today);
-            } else if (calendarNow.get(Calendar.YEAR) == calendarItem.get(Calendar.YEAR)) {
-                return NineteenConfig.getContext().getResources().getString(R.string.lbale_date_format_month_day, (calendarItem.get(Calendar.MONTH) + 1), calendarItem.get(Calendar.DAY_OF_MONTH));
-            } else {
-                return NineteenConfig.getContext().getResources().getString(R.string.lbale_date_format_year_month_day, calendarItem.get(Calendar.YEAR), (calendarItem.get(Calendar.MONTH) + 1), calendarItem.get(Calendar.DAY_OF_MONTH));
-            }
+            return formatDate(baby.getBirthday(), R.string.lable_record_welcome_today, R.string.lbale_date_format_month_day, R.string.lbale_date_format_year_month_day);
         }
 
         public void setLabel(String label) {
